When a large attachment download breaks off partway, the client can only start again from the first byte, even though the cached file is still in the session. A plain GET for an attachment should accept one standard byte range, with replies that let a client check it is resuming the same file. A range the file cannot satisfy should be refused with the usual 416 status. The cached entry must survive a partial request that stops short of the end. Inline files, Jasper prints, form posts and requests without a range must still receive the whole file.

The streaming step in forwardToFile is simple today. It writes the response header, picks writeJasperFileResponse or writeGeneralFileResponse by file name, and then calls cleanFileCache. Neither body writer is handed the request, only the file and the response. So whatever the client asks for in a Range header cannot influence what is sent, and every download is the whole file from byte zero.

What makes this worth improving is the order of those calls. cleanFileCache comes after the body, and its comment says it runs only once the body is written. If the connection breaks and the write throws, the call is never reached and the session entry stays where it is. The server is therefore still holding exactly the file the client needs the rest of, and there is just no way to ask for the rest.

Take an attachment of 1000000 bytes and a client that already has the first 600000. It sends "bytes=600000-". Under the present lines the general writer runs as if the header were absent, all 1000000 bytes go out again, and the entry is cleaned. With the new lines the range resolves to first 600000 and last 999999, the status is 206, Content-Range is "bytes 600000-999999/1000000", and 400000 bytes are sent. Because the last position is the end of the file, the entry is then cleaned as before.

The cleaning rule needs the most thought. A request for "bytes=0-99" on the same file sends 100 bytes, and dropping the entry after that would defeat the whole purpose, since the next request would find nothing. So I clean only when no range was honoured or when the range ends on the last byte. Never cleaning after a partial reply would be gentler to clients that fetch pieces out of order, but a finished resume would then leave its file behind until something else removes it. I prefer the rule that ends a normal resume the way a normal download ends.

That rule has a cost I accept. A client that asks for the tail first, say "bytes=-500", gets the last 500 bytes and the entry goes away. Today the same request also ends with cleanFileCache, only after the full body, so the entry lives no shorter than it does now. A download that breaks after the server has already handed every byte to the network is likewise not recoverable, because from the servlet's side it finished.

This is also why I limit the feature to attachments. Embedded document viewers commonly notice that a server accepts ranges, abandon the first reply and go on with scattered requests. With a cache that is emptied once the end is sent, advertising ranges on inline content could break viewing that works today. The inline test already sits in writeFileResponseHeader as isInlineFileHeader combined with isForceDownloadSpecific, so I give its opposite a name, isAttachment, and use it in both places. The header text and the choice between the two forms stay the same.

Jasper prints are out as well. They go through their own writer, and what that writer produces is probably not the stored bytes, so positions computed from file.getSize() would mean nothing there. Form posts are out because a range is defined for GET, and the servlet probably serves both methods through the same path. Checking the method explicitly keeps a POST carrying a stray header on the full reply.

Clients, browsers above all, tend to resume only if they can prove the file has not changed. They do that by sending back an entity tag in If-Range. I build the tag from the file size and the identity hash of the SessionFile object. Another object stored under the same key almost certainly gets another tag, and if the session is ever restored with new objects the tag simply stops matching and the client receives the full file. A tag from the key alone would be weaker, since a key might be reused for new content. An If-Range value that does not equal the tag, including a date, leads to the whole file.

For parsing I accept one range with an optional start and an optional end. Several ranges would need a multipart body, which is far more than a resume requires, and ignoring the header is a legitimate answer. The same goes for a malformed value, for "bytes=-" and for an end before the start, as in "bytes=50-10". The pattern allows at most eighteen digits, so Long.parseLong cannot overflow, and a longer number is treated like any other value that does not match.

An end beyond the file is trimmed. "bytes=999900-2000000" on the example file becomes 999900 to 999999, which is 100 bytes. A start beyond the file falls out of the same arithmetic: "bytes=1000000-" gives first 1000000 and last 999999, so first is greater than last. The suffix form with zero gives the same pair. One comparison therefore catches every unsatisfiable case, and the reply is 416 with "bytes */1000000". That reply returns before the file headers are set and before cleaning, so a wrong guess by the client does not cost it the file.

Reaching the start position relies on InputStream.skip, which may skip less than asked and may return zero without being at the end. I loop until the distance is covered, and when skip makes no progress I read one byte to tell a slow stream from a finished one. If the stream ends too early I throw an IOException, in keeping with a method that declares its failures rather than hiding them. Nothing of the body has been written at that point.

I write the partial body in its own method instead of giving writeGeneralFileResponse a start and an end. The ordinary download is the path nearly everyone uses, and leaving it alone means requests without a range get the same body from the same code. What they do notice is two extra headers on a GET attachment, Accept-Ranges and ETag. Since the copy buffer now has two users, its comment, which names only the general writer, has to change, and so does the opening comment's account of when the entry is dropped.

The redirect described in that opening comment deserves a check. A request to a non-core context is sent on to the core address, and the client normally repeats its headers when it follows. A resume should then work against the core address, while going back to the first address probably depends on whether the entry is still in that session.

A test should use a known file and compare the joined pieces with the original: "bytes=0-99" must return 100 bytes and leave the session entry, and "bytes=100-" must return the rest and remove it. It should pin down the 416 reply with the entry intact, the full reply for a mismatched If-Range and for two ranges at once, and the trimmed end. It should also show that a POST, an inline PDF and a Jasper print carrying a Range header still get a whole reply without Accept-Ranges.

@@ -4,7 +4,9 @@
  * in the session under the "chaveArquivo" key. Missing, empty or refused files get small HTML
  * pages instead. A request reaching a non-core context has the file copied into the main module
  * session and is redirected to the core "/mge/visualizadorArquivos.mge" address with the same
- * parameters. Streaming writes the headers, then the body, then drops the cached entry.
+ * parameters. Streaming writes the headers, then the body, then drops the cached entry. A GET for
+ * an attachment may ask for a single byte range, and the entry is then dropped only when that
+ * range reaches the end of the file.
  */
 package br.com.meldaria.dwf.controller.servlet;
 
@@ -25,6 +27,8 @@
 import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -43,9 +47,14 @@
 {
 	private static final long serialVersionUID = 8695656623234509311L;
 	/**
-	 * Size in bytes of the copy buffer used by writeGeneralFileResponse.
+	 * Size in bytes of the copy buffer used by writeGeneralFileResponse and writeRangeFileResponse.
 	 */
 	private static final int BUFFER_MAX_SIZE = 536;
+	/**
+	 * Matches a single range such as "bytes=100-199", "bytes=100-" or "bytes=-50". Eighteen digits
+	 * always fit in a long.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
 	public VisualizadorArquivosServlet()
 	{
@@ -305,6 +314,67 @@
 	}
 	
 	/**
+	 * True when the file goes out as an attachment, by its content type or by "forcarDownload=S".
+	 */
+	private boolean isAttachment(SessionFile file, FileViewerContext ctx)
+	{
+		return !isInlineFileHeader(file) || ctx.isForceDownloadSpecific();
+	}
+	
+	/**
+	 * Ranges are offered only for a GET of an attachment sent as stored. Inline viewers may ask for
+	 * pieces in any order, which does not suit an entry dropped once the end is sent.
+	 */
+	private boolean isResumable(SessionFile file, FileViewerContext ctx, HttpServletRequest request)
+	{
+		return "GET".equals(request.getMethod()) && isAttachment(file, ctx) && !isJasperFile(file);
+	}
+	
+	/**
+	 * Identifies the cached object, so another file stored under the same key gets another tag.
+	 */
+	private String getEntityTag(SessionFile file)
+	{
+		return "\""+Long.toHexString(file.getSize())+"-"+Integer.toHexString(System.identityHashCode(file))+"\"";
+	}
+	
+	/**
+	 * Returns the first and last byte positions asked for, both inclusive, or null when the whole
+	 * file must be sent: no range, a malformed or multiple one, or an If-Range for another file.
+	 * The first position is greater than the last when the file cannot satisfy the range.
+	 */
+	private long[] resolveRange(SessionFile file, HttpServletRequest request)
+	{
+		String header = request.getHeader("Range");
+		if (header==null)
+			return null;
+		String condition = request.getHeader("If-Range");
+		if (condition!=null && !condition.trim().equals(getEntityTag(file)))
+			return null;
+		Matcher matcher = RANGE_PATTERN.matcher(header.trim());
+		if (!matcher.matches())
+			return null;
+		
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		long end = file.getSize()-1;
+		if (first.length()==0)
+		{
+			if (last.length()==0)
+				return null;
+			// "bytes=-50" asks for the last 50 bytes.
+			return new long[]{Math.max(0L, end+1-Long.parseLong(last)), end};
+		}
+		long start = Long.parseLong(first);
+		if (last.length()==0)
+			return new long[]{start, end};
+		long stop = Long.parseLong(last);
+		if (stop<start)
+			return null;
+		return new long[]{start, Math.min(stop, end)};
+	}
+	
+	/**
 	 * PDF, Word and Excel content types are sent inline; all others go as attachments.
 	 */
 	private boolean isInlineFileHeader(SessionFile file)
@@ -328,7 +398,7 @@
 	private void writeFileResponseHeader(SessionFile file, HttpServletResponse response, FileViewerContext ctx)
 	{
 		String fileName = ctx.getFileName();
-		if (isInlineFileHeader(file) && !ctx.isForceDownloadSpecific())
+		if (!isAttachment(file, ctx))
 		{
 			if ("application/pdf".equals(file.getContentType()))
 			{
@@ -390,6 +460,50 @@
 			int readen = 0;
 			while ((readen = in.read(buff))!=-1)
 				out.write(buff, 0, readen);
+			
+			out.flush();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Sends only the bytes between the two positions of the range, both inclusive, with status 206.
+	 */
+	private void writeRangeFileResponse(SessionFile file, long[] range, HttpServletResponse response) throws Exception
+	{
+		InputStream in = file.getInputStream();
+		try
+		{
+			long toSkip = range[0];
+			while (toSkip>0)
+			{
+				long skipped = in.skip(toSkip);
+				// skip may return zero before the end, so reading one byte tells the cases apart.
+				if (skipped<=0)
+				{
+					if (in.read()==-1)
+						throw new IOException("File ended before the requested range");
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			
+			long remaining = range[1]-range[0]+1;
+			ServletOutputStream out = response.getOutputStream();
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes "+range[0]+"-"+range[1]+"/"+file.getSize());
+			response.setContentLength((int)remaining);
+			
+			byte buff[] = new byte[BUFFER_MAX_SIZE];
+			int readen = 0;
+			while (remaining>0 && (readen = in.read(buff, 0, (int)Math.min(buff.length, remaining)))!=-1)
+			{
+				out.write(buff, 0, readen);
+				remaining -= readen;
+			}
 			
 			out.flush();
 		}
@@ -416,11 +530,29 @@
 	private void forwardToFile(SessionFile file, FileViewerContext ctx, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{		
 		// Inicio do tratamento de transmissão de "stream".
+		boolean resumable = isResumable(file, ctx, request);
+		long[] range = resumable ? resolveRange(file, request) : null;
+		if (range!=null && range[0]>range[1])
+		{
+			response.setHeader("Content-Range", "bytes */"+file.getSize());
+			response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+			return;
+		}
+		
 		writeFileResponseHeader(file, response, ctx);
+		if (resumable)
+		{
+			response.setHeader("Accept-Ranges", "bytes");
+			response.setHeader("ETag", getEntityTag(file));
+		}
 		if (isJasperFile(file))
 			writeJasperFileResponse(file, response);
+		else if (range!=null)
+			writeRangeFileResponse(file, range, response);
 		else
 			writeGeneralFileResponse(file, response);
-		cleanFileCache(file, ctx, request);
+		// A range that stops short of the end keeps the entry for the next request.
+		if (range==null || range[1]==file.getSize()-1)
+			cleanFileCache(file, ctx, request);
 	}
 }
